The sign-in tests repeat the same steps in several places. The success tests each wait for the token and then expect the dashboard. The two refusal tests each wait for the error dialog and then check that no token was stored. The Facebook lifecycle test repeats the start-screen entry that the sign-in helper already does. Because of this, a new refusal test could copy the wait and forget the token check.

Each outcome should be stated once so every test checks it the same way. The checks themselves must stay exactly as strict.

The class has three duplications, and two of them are the same few lines at the end of tests. Two tests are about success: emailAndPasswordOpenTheDashboard and facebookOpensTheDashboardWithAServerToken. Both wait until `preferences().getToken()` is not null and then call `next(signIn, DashboardActivity.class)`. Only the Facebook test keeps the returned dashboard. The email test carries the comment explaining why the token comes first.

Two tests are about refusal: wrongPasswordShowsTheError and serverErrorShowsTheError. Both wait until `dialogText()` contains `R.string.error_email_password_error` and then assert that the token is null. The first has a comment on that assertion and the second does not.

The third duplication is at the start. facebookAnswerAfterTheScreenClosedIsDropped launches `StartActivity` and clicks `R.id.get_started_button` itself. openSignIn makes exactly the same two calls before handing the start screen to `next`.

None of this is wrong today, but the two halves of each outcome can drift apart. The refusal pair is the important one. The meaning of "refused" is "the message is shown and no token is left". If a later test copies only the `waitUntil` line, it still passes while dropping half the check. Putting the pair into one helper makes the two halves inseparable. It also gives the explanatory comments a single home instead of one per test.

I add three private helpers next to openSignIn:
- tapGetStarted launches the start screen, clicks the button and returns the start activity. openSignIn becomes `next(tapGetStarted(), SignInActivity.class)`, and the lifecycle test calls it before building its controller from `shadowOf(start).getNextStartedActivity()`. The lifecycle test needs the start activity itself rather than the next activity, so returning `start` is the right shape for both callers.
- assertSignedIn takes the sign-in activity, waits for the token and returns the result of `next(signIn, DashboardActivity.class)`. The email test ignores the returned dashboard, and the Facebook test assigns it to `dashboard`, so its later lines are unchanged.
- assertRefused takes the sign-in activity and a string resource id. It waits for the dialog to contain that string and then asserts the token is null.

I considered folding emptyEmailIsRefused into assertRefused as well. I am leaving it alone. Its comment says the form refuses the empty email before any request, so the dialog is checked at once without waiting, and it uses a bare `assertTrue`. Routing it through a waiting helper would make that comment false and hide the point that this refusal is synchronous. Adding a token assertion there would be a new check rather than a refactor.

I also considered a helper that does the seeding, sign-in and outcome in one call. The server-error test places `server.failNext("/oauth/token")` between seeding and submitting, and the empty-email test seeds nothing. A combined helper would need flags for both cases, so keeping setup in the tests and sharing only the outcomes is simpler.

The lambdas inside the helpers capture the `signIn` and `message` parameters. Both are effectively final, so they compile as they do inside the tests today. The test methods already declare `throws Exception` around `waitUntil`, so the two waiting helpers declare the same. The test signatures stay as they are.

The comments move rather than vanish. The note that sign-in finishes in the background, and that the dashboard is expected only after the token, goes into the Javadoc of assertSignedIn. The note that a refused sign-in must leave no token behind goes into assertRefused. In the Facebook test, the comment about the server knowing the token stays above the second `waitUntil`, which is still there. The file's header comment says the helpers enter through the get-started button, and that remains true through tapGetStarted.

Behaviour stays identical. Take wrongPasswordShowsTheError, which seeds `EMAIL`/`PASSWORD` and submits `EMAIL` with `"wrong-secret"`:
- Today it waits for the dialog text to contain the `error_email_password_error` string, then asserts the token is null.
- Afterwards it calls `assertRefused(signIn, R.string.error_email_password_error)`, which runs the same `waitUntil` condition and the same `assertNull` in the same order.

For emailAndPasswordOpenTheDashboard, the present lines wait for a non-null token and call `next` with `DashboardActivity.class`. The new line calls assertSignedIn, which makes those two calls and returns the dashboard that the test ignores, as it ignores it now. The serverError test keeps `failNext` before `signInWith` and reaches the same two checks through the helper.

No test loses an assertion, and none is loosened.

@@ -30,19 +30,14 @@
         // match.
         server.seedCandidate(EMAIL, PASSWORD);
         SignInActivity signIn = signInWith(EMAIL, PASSWORD);
-        // Sign-in finishes in the background; the stored token signals success, and only after it
-        // is the dashboard expected to start.
-        waitUntil(() -> preferences().getToken() != null);
-        next(signIn, DashboardActivity.class);
+        assertSignedIn(signIn);
     }
 
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         server.seedCandidate(EMAIL, PASSWORD);
         SignInActivity signIn = signInWith(EMAIL, "wrong-secret");
-        waitUntil(() -> dialogText().contains(signIn.getString(R.string.error_email_password_error)));
-        // A refused sign-in must leave no token behind.
-        assertNull(preferences().getToken());
+        assertRefused(signIn, R.string.error_email_password_error);
     }
 
     @Test
@@ -60,16 +55,14 @@
         // for a wrong password.
         server.failNext("/oauth/token");
         SignInActivity signIn = signInWith(EMAIL, PASSWORD);
-        waitUntil(() -> dialogText().contains(signIn.getString(R.string.error_email_password_error)));
-        assertNull(preferences().getToken());
+        assertRefused(signIn, R.string.error_email_password_error);
     }
 
     @Test
     public void facebookOpensTheDashboardWithAServerToken() throws Exception {
         SignInActivity signIn = openSignIn();
         click(signIn.findViewById(R.id.sign_in_facebook_button));
-        waitUntil(() -> preferences().getToken() != null);
-        DashboardActivity dashboard = next(signIn, DashboardActivity.class);
+        DashboardActivity dashboard = assertSignedIn(signIn);
         // the server knows the token: the first run reads the new candidate's empty profile and offers it
         waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         next(dashboard, WelcomeActivity.class);
@@ -79,8 +72,7 @@
     public void facebookAnswerAfterTheScreenClosedIsDropped() throws Exception {
         // The sign-in activity is built by hand from the start screen's intent, so the test holds
         // its controller and can end its lifecycle.
-        StartActivity start = launch(StartActivity.class);
-        click(start.findViewById(R.id.get_started_button));
+        StartActivity start = tapGetStarted();
         ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup();
         signIn.get().findViewById(R.id.sign_in_facebook_button).performClick();
@@ -92,10 +84,34 @@
         settle(1000);
     }
 
-    private SignInActivity openSignIn() {
+    /** Launches the start screen and taps its get-started button, which opens sign-in. */
+    private StartActivity tapGetStarted() {
         StartActivity start = launch(StartActivity.class);
         click(start.findViewById(R.id.get_started_button));
-        return next(start, SignInActivity.class);
+        return start;
+    }
+
+    private SignInActivity openSignIn() {
+        return next(tapGetStarted(), SignInActivity.class);
+    }
+
+    /**
+     * Waits for sign-in to succeed and returns the dashboard it opens. Sign-in finishes in the
+     * background; the stored token signals success, and only after it is the dashboard expected
+     * to start.
+     */
+    private DashboardActivity assertSignedIn(SignInActivity signIn) throws Exception {
+        waitUntil(() -> preferences().getToken() != null);
+        return next(signIn, DashboardActivity.class);
+    }
+
+    /**
+     * Waits for the error dialog to show the given message, then checks that the refused sign-in
+     * left no token behind.
+     */
+    private void assertRefused(SignInActivity signIn, int message) throws Exception {
+        waitUntil(() -> dialogText().contains(signIn.getString(message)));
+        assertNull(preferences().getToken());
     }
 
     /**
